A highlight cannot say whether a tap on the page touches it. Its stored box covers the blank space beside short lines, and its values are not open to screen code, so every screen would have to redo the corner maths itself. A highlight should report which of its lines a screen point falls on, within a caller-chosen margin, picking the closest line and the earlier one on a tie. It should also give the on-screen area of the whole highlight or of one line, so a menu can be placed there. Saved documents and existing results must stay the same.

The model already holds what is needed to answer a tap. The highlighted lines are stored as four corners each, and getSelectionPoints turns them back into screen coordinates for a given page height. What it hands out is a flat array of points, though, so anyone who wants to know whether a finger lands on the highlight has to regroup those points in fours and write the polygon test themselves. The need is for that question to be answered where the corner order is known.

The obvious shortcut is the box kept for the rect property, whose very name speaks of clicking. I do not want to use it. A highlight that starts near the end of one line and finishes early on the next has a box that covers a lot of text nobody marked, so a tap there would open a menu for the wrong thing. The box is also set independently of the lines and copied with no coordinate conversion, so nothing in this class guarantees that the two agree.

The other candidate is the list given to setSelectionRects. It is kept by reference, apart from the lines, and can be null: ShowAnnotationsTask checks for exactly that and reads the lines instead. The lines are what gets serialized as quad_points, so they are the geometry I trust for taps. I say so in the comments on both setters, because a highlight given only rectangles or only a box has nothing for a tap to hit.

The next choice is the space in which to measure. I could convert the tap into stored units once and compare there, but then the margin has to be converted too, and a margin is naturally a number of screen pixels. Scaling it through the x helper would rest on that helper being a plain scale with no offset. Converting each line to the screen and measuring there avoids the assumption, and a highlight probably has only a handful of lines, so the extra objects per tap do not worry me.

That leads to a small restructuring of getSelectionPoints. Today it gathers the stored corners into one list and converts them in a second loop by index. I move the conversion into toScreenLine, which returns a HighlightedLine in screen coordinates, and let getSelectionPoints collect the corners of those. The same two helpers run on the same values in the same corner order, and a null line list still gives NO_POINTFS. Tap lookup and point export then share one conversion and cannot drift apart.

Take a page height of 1000 and one line stored with corners (100, 350), (300, 350), (300, 370) and (100, 370), in constructor order. The present loop gives screen points (200, 300), (600, 300), (600, 260) and (200, 260), because x doubles and y becomes 1000 minus twice the stored value. The new path gives the same four points. The gain is what can be asked next: a tap at (400, 280) now resolves to line 0, where before there are only four points to interpret.

For the containment test I walk the four edges and look at which side of each the point lies on. The constructor order of bottom-left, bottom-right, top-right, top-left goes round the perimeter, so an inside point is on the same side every time. For (400, 280) all four cross products are -8000. I accept either sign as long as only one occurs, which makes the test independent of whether y grows upwards or downwards. It also works for slanted lines, which a rectangle comparison would not.

A collapsed line is where a careless version of that test goes wrong. If all four corners coincide, every cross product is zero for every point on the page, and a check for "no opposite signs" would claim the whole page. I therefore require exactly one sign to be seen, and all zeros counts as not contained. A flat line from (200, 300) to (600, 300) tapped at (700, 300) gives all zeros as well, falls through to the edge distance and correctly comes out 100 pixels away.

Outside the shape, the distance is the smallest one to any of the four edges, each treated as a segment with the nearest position clamped to its ends. An edge of zero length would divide by zero, so it uses its start point. With the example line, a tap at (400, 310) is 10 pixels below the bottom edge: a margin of 16 finds line 0, and a margin of 5 finds nothing. A margin of zero means the tap must be on the line itself, and a negative one never matches, since the distance is never below zero.

With a margin, neighbouring lines can both qualify. Suppose a second line spans 310 to 350 vertically below the first one, which ends at 300, and both cover x = 400. A tap at (400, 304) is 4 pixels from the first and 6 from the second, so returning the closest gives index 0, which is what a user would expect. On an exact tie, or where two lines overlap and both distances are zero, a strict comparison keeps the earlier line, so the answer is stable.

I return an index rather than the line object, because HighlightedLine has public mutable fields in stored units and a caller would have to convert them again to use them on screen. The index leads straight to getLineScreenBounds, which is what a popup anchored to the tapped line needs. NO_LINE is -1, and passing it on, or any index outside the list, raises an IllegalArgumentException with the index in the message. For callers that only want a yes or no, containsScreenPoint wraps the lookup.

The bounds are computed with plain minimums and maximums over the corners. RectF has union methods, but the rectangle version ignores empty rectangles, so a flat line would silently vanish from the result. For the example line the bounds are left 200, top 260, right 600, bottom 300, with top above bottom in the screen sense. A highlight with no lines has no area, and I return null for the whole highlight there rather than a rectangle at the page origin that looks real.

Serialization deserves a check, because this class goes through Jackson. None of the new methods is a getter without arguments: getScreenBounds takes the page height, and I mark it with JsonIgnore just as getSelectionPoints is marked. On HighlightedLine the only new instance method is distanceTo, which takes two arguments and has no property-like name. I add no instance fields either, so the stored document keeps its shape. The calls in SaveAnnotationsTask and ShowAnnotationsTask need no change.

Tests should pin down the example values above: the unchanged array from getSelectionPoints, a hit inside, a hit and a miss either side of the margin, the closer of two lines, and the earlier one on a tie. I would also cover a tap inside the combined area of two offset lines but on neither, a flat line tapped beyond its end, and a fully collapsed line tapped far away. Null and empty line lists should give NO_LINE and null bounds, and an index out of range should throw.

@@ -4,13 +4,16 @@
  * as rectangles used as given. Both paths fill highlightedLinesPersistent, which is serialized as
  * quad_points, and getSelectionPoints reverses the screen conversion for a given page height. The
  * annotation also carries the highlighted text, a hex colour that defaults to yellow, an Android
- * ARGB colour and a bounding box serialized as rect.
+ * ARGB colour and a bounding box serialized as rect. Taps are resolved against the stored lines:
+ * findLineAt tells which line a screen point falls on, and the screen bounds methods give the
+ * area to anchor a menu to.
  */
 package com.prirero.android.models.pdf;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +34,10 @@
      * Shared empty array returned when no lines are stored, so callers never get null.
      */
     public static PointF[] NO_POINTFS = new PointF[0];
+    /**
+     * Returned by findLineAt when no line is close enough to the tap.
+     */
+    public static final int NO_LINE = -1;
 
 
     private String highlightedText;
@@ -104,7 +111,7 @@
 
     public void setSelectionRects(List<RectF> rectList) {
         // Stored by reference and kept separate from highlightedLinesPersistent, so it has no
-        // effect on the quad points.
+        // effect on the quad points or on findLineAt, which reads only the lines.
         selectionRects = rectList;
     }
 
@@ -115,25 +122,31 @@
     @JsonIgnore
     @NonNull
     public PointF[] getSelectionPoints(float pageHeight) {
-        final PointF[] uiPoints;
         if (highlightedLinesPersistent == null) {
-            uiPoints = NO_POINTFS;
-        } else {
-            // toScreenPointFs returns corners in the same order setSelectionPoints consumed them,
-            // so a round trip keeps the point order.
-            final ArrayList<PointF> dbPoints = new ArrayList<>(highlightedLinesPersistent.size() * POINTS_IN_LINE);
-            for (HighlightedLine highlightedLine : highlightedLinesPersistent) {
-                dbPoints.addAll(highlightedLine.toScreenPointFs());
-            }
-            uiPoints = new PointF[dbPoints.size()];
-            for (int i = 0; i < dbPoints.size(); i++) {
-                final PointF dbPointF = dbPoints.get(i);
-                // Reverses the stored conversion: stored (100, 350) with pageHeight 1000 gives
-                // screen (200, 1000 - 700), which is (200, 300).
-                uiPoints[i] = new PointF(fromDbXtoScreenX(dbPointF.x), fromDbYtoScreenY(dbPointF.y, pageHeight));
-            }
-        }
-        return uiPoints;
+            return NO_POINTFS;
+        }
+        // toScreenPointFs returns corners in the same order setSelectionPoints consumed them,
+        // so a round trip keeps the point order.
+        final ArrayList<PointF> uiPoints = new ArrayList<>(highlightedLinesPersistent.size() * POINTS_IN_LINE);
+        for (HighlightedLine highlightedLine : highlightedLinesPersistent) {
+            uiPoints.addAll(toScreenLine(highlightedLine, pageHeight).toScreenPointFs());
+        }
+        return uiPoints.toArray(new PointF[uiPoints.size()]);
+    }
+
+    private HighlightedLine toScreenLine(HighlightedLine dbLine, float pageHeight) {
+        return new HighlightedLine(
+                toScreenPoint(dbLine.x4, dbLine.y4, pageHeight),
+                toScreenPoint(dbLine.x3, dbLine.y3, pageHeight),
+                toScreenPoint(dbLine.x2, dbLine.y2, pageHeight),
+                toScreenPoint(dbLine.x1, dbLine.y1, pageHeight)
+        );
+    }
+
+    private PointF toScreenPoint(float dbX, float dbY, float pageHeight) {
+        // Reverses the stored conversion: stored (100, 350) with pageHeight 1000 gives
+        // screen (200, 1000 - 700), which is (200, 300).
+        return new PointF(fromDbXtoScreenX(dbX), fromDbYtoScreenY(dbY, pageHeight));
     }
 
     @JsonProperty("rect")
@@ -143,7 +156,8 @@
 
     /**
      * The box's bottom becomes lowerLeftY and its top becomes upperRightY exactly as given, with
-     * no coordinate conversion.
+     * no coordinate conversion. The box is not used to resolve taps, because it also covers the
+     * blank space beside short lines.
      */
     public void setSelectableOnClickArea(RectF boundingBox) {
         final SelectableOnClickArea selectableArea = new SelectableOnClickArea();
@@ -163,6 +177,70 @@
         return highlightedLinesPersistent;
     }
 
+    /**
+     * Finds the highlighted line under a tap. The tolerance is in screen units and widens every
+     * line by that distance; zero accepts only points on the line itself.
+     *
+     * @return index of the closest line within the tolerance, or NO_LINE
+     */
+    public int findLineAt(PointF screenPoint, float pageHeight, float tolerance) {
+        int closestLine = NO_LINE;
+        if (highlightedLinesPersistent == null) {
+            return closestLine;
+        }
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < highlightedLinesPersistent.size(); i++) {
+            final HighlightedLine screenLine = toScreenLine(highlightedLinesPersistent.get(i), pageHeight);
+            final float distance = screenLine.distanceTo(screenPoint.x, screenPoint.y);
+            // The strict comparison keeps the earlier line when two are equally close.
+            if (distance <= tolerance && distance < closestDistance) {
+                closestLine = i;
+                closestDistance = distance;
+            }
+        }
+        return closestLine;
+    }
+
+    public boolean containsScreenPoint(PointF screenPoint, float pageHeight, float tolerance) {
+        return findLineAt(screenPoint, pageHeight, tolerance) != NO_LINE;
+    }
+
+    /**
+     * Smallest screen rectangle around all lines, or null when no lines are stored.
+     */
+    @JsonIgnore
+    @Nullable
+    public RectF getScreenBounds(float pageHeight) {
+        final PointF[] screenPoints = getSelectionPoints(pageHeight);
+        return screenPoints.length == 0 ? null : boundsOf(Arrays.asList(screenPoints));
+    }
+
+    /**
+     * Smallest screen rectangle around one line, given an index returned by findLineAt.
+     */
+    @NonNull
+    public RectF getLineScreenBounds(int lineIndex, float pageHeight) {
+        if (highlightedLinesPersistent == null || lineIndex < 0
+                || lineIndex >= highlightedLinesPersistent.size()) {
+            throw new IllegalArgumentException("No highlighted line at index : " + lineIndex);
+        }
+        return boundsOf(toScreenLine(highlightedLinesPersistent.get(lineIndex), pageHeight).toScreenPointFs());
+    }
+
+    private static RectF boundsOf(List<PointF> points) {
+        // RectF.union skips empty rectangles, which would lose flat lines, so the limits are
+        // tracked by hand.
+        final PointF first = points.get(0);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
     @JsonProperty("color")
     public String getHighlightColorPersistent() {
         // Falls back to yellow when no colour is set. The default is not stored back.
@@ -184,7 +262,8 @@
 
     /**
      * Field names follow the stored quad_points layout. The constructor order (bottom-left,
-     * bottom-right, top-right, top-left) maps to x4, x3, x2, x1.
+     * bottom-right, top-right, top-left) maps to x4, x3, x2, x1. Stored lines hold database
+     * coordinates; tap lookups work on copies converted to screen coordinates.
      */
     public static class HighlightedLine {
         public float x4;
@@ -219,6 +298,41 @@
             // four-argument constructor rebuilds the same line.
             return Arrays.asList(new PointF(x4, y4), new PointF(x3, y3), new PointF(x2, y2), new PointF(x1, y1));
         }
+
+        /**
+         * Distance from a point to this line's shape, zero when the point is inside. The point
+         * must be in the same coordinates as the corners.
+         */
+        float distanceTo(float x, float y) {
+            final List<PointF> corners = toScreenPointFs();
+            boolean positiveSide = false;
+            boolean negativeSide = false;
+            float distance = Float.MAX_VALUE;
+            for (int i = 0; i < corners.size(); i++) {
+                final PointF start = corners.get(i);
+                final PointF end = corners.get((i + 1) % corners.size());
+                final float side = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+                positiveSide |= side > 0;
+                negativeSide |= side < 0;
+                distance = Math.min(distance, distanceToEdge(x, y, start, end));
+            }
+            // An inside point is on the same side of every edge. A collapsed line sees neither
+            // side, so it falls back to the edge distance instead of containing everything.
+            return positiveSide != negativeSide ? 0 : distance;
+        }
+
+        private static float distanceToEdge(float x, float y, PointF start, PointF end) {
+            final float dx = end.x - start.x;
+            final float dy = end.y - start.y;
+            final float lengthSquared = dx * dx + dy * dy;
+            float position = 0;
+            // An edge without length is represented by its start point.
+            if (lengthSquared > 0) {
+                position = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+            return (float) Math.hypot(x - (start.x + position * dx), y - (start.y + position * dy));
+        }
     }
 
     /**
